Update checks can overlap, for example a quiet check started on its own and a manual check from the settings screen. Each call overwrites the shared silent flag and target activity before its network request finishes, and results are read only later. So a quiet check can pop up an "already up to date" toast, a manual check can finish with no feedback at all, or the update dialog can open on the wrong activity. Each check's result should be reported with that call's own silent setting and on that call's own activity, however the checks overlap.

Today `checkUpdateVerson` stores its two arguments in the fields `mSilent` and `mActivity`, then hands a Runnable to the thread pool. The Runnable downloads the version record, compares version codes, and posts one of three message codes to `mHandler`. Only when the main looper runs `handleMessage` are the arguments used: the two toast cases test `mSilent`, and `showUpdateDialog` builds its `AlertDialog` on `mActivity` and starts the view intent from it. The header comment of the class already says this plainly: each call overwrites the fields and the Handler reads them later.

That delay is the bug. The network call can take a long time; the `getContent(30)` call suggests a timeout on the order of thirty seconds. If a second call arrives in that window, it overwrites both fields before the first result is handled. The first result is then judged by the second call's settings. Nothing ties a message to the call that produced it. The message carries only a code, plus the JSON for the new-version case.

Two concrete orders show the effect. Suppose a quiet check runs as `checkUpdateVerson(true, A)`, and while it waits the user taps check in settings, giving `checkUpdateVerson(false, B)`. Now `mSilent` is false and `mActivity` is B. When the quiet check's `NO_NEW_VERSION` arrives, it shows "已是最新版本", a toast the quiet check was meant to suppress. If that quiet check instead found a new version, its dialog opens on B.

Reverse the order and the failure is worse for the user. The manual `(false, B)` runs first, then a quiet `(true, A)` starts before the manual result returns. The manual check's `NO_NEW_VERSION` or `CHECK_ERROR` now finds `mSilent` true and shows nothing. The user tapped a button and got no answer. Under the new code, the first scenario gives no toast for the quiet check and one toast for the manual one. The second scenario gives the manual check its toast, and the quiet check stays quiet.

The settings screen calls `new UpdateManager(getApplicationContext())` and then `checkUpdateVerson(false, SettingsActivity.this)`. Nothing stops a user from tapping twice, and a quiet check is probably also started elsewhere, for instance at launch. Overlap is therefore a normal case, not an exotic one.

The fix is to give each call its own state and send that state along with its result. I will add a small private static class, `CheckRequest`, holding the call's `silent` flag and `activity` as final fields, plus a `json` slot for the new-version case. `checkUpdateVerson` creates one as a final local, and the Runnable captures it. Every message, including `NO_NEW_VERSION` and `CHECK_ERROR`, goes out through `obtainMessage(code, request)` instead of `sendEmptyMessage`. `handleMessage` reads `request.silent` for the toasts and passes the request to `showUpdateDialog`, which takes the activity and the JSON from it. The fields `mSilent` and `mActivity` lose their only readers and writers, so they go. The Chinese comment describing silent mode moves onto the new field, where it still applies.

I considered two other routes. One is to keep the fields and refuse a new check while one is running. That would silently swallow the manual tap in the first scenario, the exact case where the user wants an answer. The other is to pack only the silent flag into `msg.arg1`. That fixes the toasts but leaves the dialog's activity shared, so it solves half the problem. Locking around the fields does not help either, because the read happens on another thread long after the call returns. Carrying one object per call covers the flag, the activity and the JSON together, and the Handler needs no knowledge of other calls.

On visibility: the worker thread writes `request.json` before `sendToTarget`. Enqueueing into the Handler's message queue and dequeuing on the main looper synchronize on the queue, so the main thread sees the assignment without marking the field volatile. The other two fields are final and set before the Runnable is submitted.

Several things do not change. The message codes stay the same, so the `switch` cases, including the shared `Config.CHECK_UPDATE_NEW_VERSION`, are untouched. The comparison stays strictly greater. Any exception still maps to `CHECK_ERROR`. The toast texts and the use of `mContext` for toasts and the package lookup stay as they are. The public signature of `checkUpdateVerson` is identical, so the settings screen compiles and behaves as before when it is the only caller. `mHandler` is private, so no outside code posts messages to it that would lack a `CheckRequest` in `obj`. The cast in `handleMessage` is therefore safe for every message it receives.

One edge case stays outside this change. The dialog is now shown on the activity that asked for it. If that activity has finished by the time the result arrives, showing the dialog can still fail, just as it could before with `mActivity`. That is a separate lifecycle concern. This change only makes sure the right activity is chosen. The per-call object also holds the activity only until its message is handled, no longer than the old field held it.

Two comments become false and need mending. The class header says the fields are overwritten per call and read later; it should now say each result travels with its own call's flag and activity. The javadoc on `checkUpdateVerson` names `mActivity`; it should describe the `activity` argument instead, keeping the note that it must be able to host an `AlertDialog`.

A test should pin down overlap in both orders. Start a silent check and a non-silent check with the download stubbed to block, release them in either order, and assert that exactly one "已是最新版本" toast appears, the one from the non-silent call. A second case should return a higher `versionCode` for a check made with activity A while a later check uses activity B, and assert that the dialog is built on A. A plain single non-silent check should still show its toast, and a single silent failure should still show nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks for a newer app version. checkUpdateVerson fetches a JSON version record on a pool
  * thread, compares its versionCode with the installed one, and posts the result to a main-looper
- * Handler, which shows a dialog or, unless silent, a toast. mSilent and mActivity are fields that
- * each call overwrites and the Handler reads later.
+ * Handler together with that same call's silent flag and activity. The Handler shows a dialog or,
+ * unless that call was silent, a toast, so overlapping calls keep their own settings.
  */
 package com.valdetor.jianzhu.model;
 
@@ -31,9 +31,23 @@
 	private static final int CHECK_ERROR = -1;
 
 	private Context mContext;
-	private Context mActivity;
-	// 是否静默检测(不提示已是最新版本)
-	private boolean mSilent;
+
+	/**
+	 * The settings of one check, sent along with its result so that a later call cannot change
+	 * how an earlier one is reported.
+	 */
+	private static class CheckRequest {
+		// 是否静默检测(不提示已是最新版本)
+		final boolean silent;
+		final Context activity;
+		// Set on the pool thread before the new-version message is sent.
+		JSONObject json;
+
+		CheckRequest(boolean silent, Context activity) {
+			this.silent = silent;
+			this.activity = activity;
+		}
+	}
 
 	/**
 	 * Bound to the main looper, so the toasts and the dialog run on the UI thread whichever thread
@@ -42,17 +56,18 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			CheckRequest request = (CheckRequest) msg.obj;
 			switch (msg.what) {
 			case Config.CHECK_UPDATE_NEW_VERSION:
-				showUpdateDialog((JSONObject) msg.obj);
+				showUpdateDialog(request);
 				break;
 			case NO_NEW_VERSION:
-				if (!mSilent) {
+				if (!request.silent) {
 					Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case CHECK_ERROR:
-				if (!mSilent) {
+				if (!request.silent) {
 					Toast.makeText(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -65,12 +80,12 @@
 	}
 
 	/**
-	 * mActivity builds the dialog and starts the view intent, so it must be a context that can
-	 * host an AlertDialog; mContext serves only the toasts and the package lookup.
+	 * activity builds this call's dialog and starts the view intent, so it must be a context that
+	 * can host an AlertDialog; mContext serves only the toasts and the package lookup. silent and
+	 * activity apply to this call's result only, even if another check starts before it finishes.
 	 */
 	public void checkUpdateVerson(boolean silent, Context activity) {
-		mSilent = silent;
-		mActivity = activity;
+		final CheckRequest request = new CheckRequest(silent, activity);
 		ThreadPoolWrap.getThreadPool().executeTask(new Runnable() {
 			@Override
 			public void run() {
@@ -84,26 +99,29 @@
 					// The comparison is strictly greater, so a server versionCode equal to the
 					// installed one counts as no new version.
 					if (json.getInt("versionCode") > versionCode) {
-						mHandler.obtainMessage(Config.CHECK_UPDATE_NEW_VERSION, json).sendToTarget();
+						request.json = json;
+						mHandler.obtainMessage(Config.CHECK_UPDATE_NEW_VERSION, request).sendToTarget();
 					} else {
-						mHandler.sendEmptyMessage(NO_NEW_VERSION);
+						mHandler.obtainMessage(NO_NEW_VERSION, request).sendToTarget();
 					}
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(CHECK_ERROR);
+					mHandler.obtainMessage(CHECK_ERROR, request).sendToTarget();
 				}
 			}
 		});
 	}
 
-	private void showUpdateDialog(JSONObject json) {
+	private void showUpdateDialog(CheckRequest request) {
+		JSONObject json = request.json;
+		final Context activity = request.activity;
 		final String url = json.optString("url");
-		new AlertDialog.Builder(mActivity)
+		new AlertDialog.Builder(activity)
 				.setTitle("版本更新")
 				.setMessage("发现新版本 " + json.optString("versionName") + "，是否更新？")
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
 				})
 				.setNegativeButton("以后再说", null)
